The FAQ keys are lopsided: there are four FAQ texts but only three titles, so the fourth answer has no heading key. A screen listing the FAQ also has to know every numbered key by hand. We want a complete fourth question and one ordered set of question/answer key pairs.

The FAQ block declares FAQ_TITLE_1 to FAQ_TITLE_3 and FAQ_TEXT_1 to FAQ_TEXT_4. Its own comment admits there is no title key to pair with FAQ_TEXT_4. A FAQ screen that wants a heading for the fourth answer today has to pass the literal "faq_title_4" to TranslatesUtil.translate, which bypasses the point of this class. Otherwise it has to show that answer without a heading. Any code that walks through the entries also has to list seven constants in the right order itself, and it can easily mismatch a title and a text.

I want to add FAQ_TITLE_4 with the value "faq_title_4", following the existing numbering. Next to the block I want a static helper that returns the pairs in display order, each as {title key, text key}. I prefer one pairing method over two parallel title and text arrays, because parallel arrays would bring back the same risk of indices drifting apart. I prefer a method over a public static final array, because such an array could be changed by any caller. The method builds a fresh String[][] on each call, so nobody can change the shared keys through it.

The new key resolves like every other key. If neither the remote config nor a local string resource named "faq_title_4" exists, the user sees the raw text "faq_title_4". So a translation entry has to be added before a screen shows the heading. The helper returns keys, not translated text, so callers still pass each one through TranslatesUtil.translate with their context. Existing constants keep their names and values, so current calls such as the forced-popup and contact-us translations behave exactly as now. The FAQ comment and the class header, which says the class holds only static constants, both need updating.

For example, today the fourth pair can only be assembled by hand, with the title key missing. After the change the helper returns an array of length 4, and element 3 is {"faq_title_4", "faq_text_4"}. Element 0 is {"faq_title_1", "faq_text_1"}. A test should pin down the order, the exact values of each pair, and that changing a returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * up in the remote config's translation map, then falls back to the Android string resource of the
  * same name in the app language, and finally shows the key itself. The constant's value, not its
  * Java name, is what gets matched, so each value must equal the config key and the resource name
- * exactly. The class holds only static constants and cannot be instantiated from outside.
+ * exactly. The class holds static constants plus one helper that lists the FAQ key pairs, and
+ * cannot be instantiated from outside.
  */
 package ru.alnenor.pozdravleniya.app.core.utilities;
 
@@ -349,8 +350,7 @@
     public static final String ADS_INFO_BANNER_TITLE = "ads_info_banner_title";
 
     /**
-     * FAQ titles are declared for 1 to 3 and texts for 1 to 4, so there is no FAQ_TITLE_4 key to
-     * pair with FAQ_TEXT_4.
+     * FAQ titles and texts are declared for 1 to 4; each FAQ_TITLE_n pairs with FAQ_TEXT_n.
      */
     public static final String FAQ_TITLE_1 = "faq_title_1";
 
@@ -364,7 +364,22 @@
 
     public static final String FAQ_TEXT_3 = "faq_text_3";
 
+    public static final String FAQ_TITLE_4 = "faq_title_4";
+
     public static final String FAQ_TEXT_4 = "faq_text_4";
+
+    /**
+     * FAQ entries in display order, each as a {title key, text key} pair. A new array is returned
+     * on every call, so callers cannot alter the keys seen by others.
+     */
+    public static String[][] faqEntries() {
+        return new String[][]{
+                {FAQ_TITLE_1, FAQ_TEXT_1},
+                {FAQ_TITLE_2, FAQ_TEXT_2},
+                {FAQ_TITLE_3, FAQ_TEXT_3},
+                {FAQ_TITLE_4, FAQ_TEXT_4}
+        };
+    }
 
     public static final String CONTROL_SUBS_TITLE = "control_subs_title";
 
